The session manager can only drop sessions all at once: clearSessionCache shuts down and forgets every loaded session, which suits a full shutdown but nothing else. There is no way to retire the session for one pair of clients, for example after a peer is decommissioned or its session has to be rebuilt, without tearing down every other peer's session too. Callers also cannot find out which session ids are currently loaded. The manager should allow one loaded session to be shut down and dropped by its id or by its config, and should report the loaded ids.

The manager keeps every loaded session in loadedSessions, a HashMap keyed by the session id that getSessionId builds from the two client ids. Sessions enter that map in exactly one way: getSession is given a setup functor, loads a new SessionC, and caches it once loadSession succeeds. They leave it in exactly one way: clearSessionCache walks every value, calls shutDown on each, and then clears the map. Its only known caller is the shutdown task, which makes sense, because it is an all-or-nothing operation.

That leaves a gap in the middle. If one peer goes away for good, or the session for one pair of clients has to be rebuilt with fresh state, the only tool is to shut down everything. Every other peer loses its session as well, and each of those sessions is reloaded on its next connection activation or getSession call. The cached Session object for the unwanted pair otherwise stays in memory for the life of the process, still holding whatever connection was last set on it.

What I want is a per-session counterpart to clearSessionCache: a synchronized unloadSession(String sessionId) that removes the entry for that id, shuts the session down, and reports whether anything was actually loaded under that id. Returning a boolean rather than throwing when the id is unknown matches how getSession treats a missing session without a functor, where it hands back null instead of failing. A caller that unloads twice, or unloads a session that was never loaded, gets false and nothing else happens.

The order of the two steps matters. clearSessionCache shuts every session down first and clears the map afterwards, which is fine when the whole cache is being discarded anyway. For a single session I remove the entry before calling shutDown. If shutDown fails with a runtime exception, the exception still reaches the caller, but the cache no longer holds a half-shut-down session that a later getSession would hand out again. The next getSession with a functor then builds a clean SessionC for the same id. Since the method is synchronized on the manager, like getSession and clearSessionCache, there is no window in which another thread can see the session removed but not yet shut down, or loaded while the unload is in progress.

Session ids have to match the normalized form. getSessionId always puts the lexically smaller client id first, so a caller who builds the string by hand as "B-A" would not find a session cached as "A-B". To keep callers away from that trap I also add an unloadSession(IMTPConfigMBean conf) that derives the id with getSessionId(conf), mirroring the existing getSessionId(IMTPConfigMBean) overload that the monitoring sender and the test acceptors already use to name their sessions. It holds no state of its own and simply delegates, so it needs no synchronization beyond what the string form takes.

I considered a separate "is this loaded" query, but getSession already answers that when it is passed a null functor: it returns the cached session or null and creates nothing. Adding a second method for the same question would only duplicate it. What is missing is the list of ids. getLoadedSessions returns IMTPSession objects, and I do not want to depend on what that interface exposes about its own id. So I add getLoadedSessionIds, which returns a copy of the key set as an ArrayList, the same copy-then-return approach getLoadedSessions takes for the values, so a caller can iterate the ids and unload some of them without holding the manager's lock and without running into a ConcurrentModificationException. ArrayList and Collection are already imported, so no new imports are needed.

Interaction with connection activation is worth thinking through. notifyIMTPServiceEvent, on CONNECTION_ACTIVATED, computes the session id from the logon and calls getSession with the service's functor. After an unload, the next activation for that pair simply goes through the creation path again and gets a freshly loaded session. That is the behaviour I want, and I state it in the javadoc so nobody expects an unload to block future connections. Blocking a pair of clients would be a different feature.

One thing an unload does not do is close the connection the session was using; it calls only shutDown on the session, exactly as clearSessionCache does. Whatever shutDown already does about the active connection, it does here too. I leave that alone rather than guess at what Session.shutDown covers.

As a worked example, suppose sessions "A-B" and "A-C" are loaded. Today, the only way to get rid of "A-B" is clearSessionCache, after which the map is empty and both sessions are shut down. With the new method, unloadSession("A-B") removes and shuts down that one session and returns true; getLoadedSessionIds then returns a collection holding only "A-C". Calling unloadSession("A-B") a second time returns false. Calling unloadSession with a config whose initiator is "B" and acceptor is "A" computes "A-B" via getSessionId and finds the same entry the string form would.

A second example: unloadSession("B-A") with the raw, unnormalized string returns false even while "A-B" is loaded, because the map is keyed by the normalized id. That is consistent with getSession, which behaves the same way for an unnormalized id, and it is the reason the config-based overload exists.

Nothing existing changes behaviour. getSession, clearSessionCache, getLoadedSessions and the id helpers keep their signatures, results and exceptions, so the shutdown task, ConnectionC, the monitoring sender and the test acceptors compile and behave as before. I update the class comment to describe the load-on-demand and unload lifecycle, document the functor parameter on getSession along with the fact that an unloaded session is loaded afresh, and point the clearSessionCache comment at the single-session form.

A test should load two sessions through getSession with a functor, unload one by id, and assert true, that its id has gone from getLoadedSessionIds, that the other id remains, and that getSession with a null functor now returns null for the removed id. It should assert that a repeat unload returns false, that the config overload reaches the same entry, and that getSession with a functor afterwards yields a new instance, not the old one.

@@ -19,6 +19,9 @@
  * The Root Class handling all loaded IMTP Sessions.
  * Provides utility methods to generate/parse Session Ids passed between the peers.
  *
+ * Sessions are loaded on demand and kept until they are unloaded, either one at a time by
+ * Session Id or all together when the Session cache is cleared.
+ *
  */
 public class IMTPSessionManager implements IMTPServiceListener {
 	private static final Log log = LogFactory.getLog(IMTPSessionManager.class);
@@ -111,7 +114,10 @@
 	 * If no session is found and a valid IMTPPipelineSetupFunctor is passed, a new Session is created
 	 * with the Session Id and subsequently returned.
 	 *
+	 * A Session that has been unloaded is loaded afresh on the next call with a valid functor.
+	 *
 	 * @param sessionId The Session Id for the IMTPSession to be loaded.
+	 * @param sessionPipelineSetupFunctor The functor used to set up a new Session, or null to only look up a loaded one.
 	 * @return The loaded IMTP Session.
 	 * @throws IOException When the Session could not be loaded.
 	 */
@@ -130,6 +136,38 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Shuts down a single loaded IMTPSession and drops it from the Session cache.
+	 * A later call to getSession with a valid IMTPPipelineSetupFunctor, or a newly activated
+	 * connection for the same pair of clients, loads the Session afresh.
+	 *
+	 * @param sessionId The Session Id for the IMTPSession to be unloaded.
+	 * @return true if a loaded Session was found and unloaded, false if no Session with the Id was loaded.
+	 */
+	public synchronized boolean unloadSession(String sessionId) {
+		// Dropped from the cache before it is shut down, so a failing shutdown never leaves a
+		// half shut down Session in the cache.
+		Session session = loadedSessions.remove(sessionId);
+		if (session == null) {
+			return false;
+		}
+
+		session.shutDown();
+		return true;
+	}
+
+	/**
+	 * Shuts down the loaded IMTPSession for the clients named in the IMTP config MBean and drops it
+	 * from the Session cache.
+	 *
+	 * @param conf
+	 *            The IMTP config MBean.
+	 * @return true if a loaded Session was found and unloaded, false if no Session with the Id was loaded.
+	 */
+	public boolean unloadSession(IMTPConfigMBean conf) {
+		return unloadSession(getSessionId(conf));
 	}
 
 	 /* (non-Javadoc)
@@ -174,6 +212,7 @@
 	
 	/**
 	 * Remove all loaded entries from the Session Cache.
+	 * Use unloadSession to remove a single Session and leave the others loaded.
 	 */
 	public synchronized void clearSessionCache() {
 		
@@ -195,4 +234,14 @@
 		return new ArrayList<IMTPSession>(this.loadedSessions.values());
 	}
 
+	/**
+	 * Return the Session Ids of all loaded Sessions, in no particular order.
+	 *
+	 * @return a copy of the Session Ids of all loaded IMTP Sessions.
+	 */
+	public synchronized Collection<String> getLoadedSessionIds() {
+		// Returns a copy, so callers can unload Sessions while iterating the Ids.
+		return new ArrayList<String>(this.loadedSessions.keySet());
+	}
+
 }
